The invitation screen keeps its own copy of the claimed reward amount, but the claim dialog takes its figure from uiState, so the copy is never displayed. Keep one source for the amount and make the claim-success handling plainer, with no visible change in behaviour.

When showClaimSuccess turns true, the LaunchedEffect takes uiState.lastClaimedRewardAmount through takeIf, stores it in claimedReward, opens the dialog and calls viewModel.clearClaimSuccess(). The stored value goes nowhere useful: RewardClaimDialog receives uiState.lastClaimedRewardAmount.toInt(), and the comment above that call even says that the amount does not come from claimedReward. A reader therefore has to work out which of two amounts matters. The takeIf chain adds to the confusion, because it looks like a null check on the amount when it really tests a boolean.

I drop claimedReward and test uiState.showClaimSuccess with a plain if. The other way to reach a single source would be to pass claimedReward down to the dialog, but that would mean another parameter on InvitationContent and a local copy of view model state. The dialog already works from uiState, so removing the copy is the smaller step. The comment beside RewardClaimDialog mentions claimedReward, so it has to be reworded, and so does the comment that explains takeIf.

With showClaimSuccess true and an amount of 50, the present effect sets claimedReward to 50, sets showClaimDialog to true and clears the flag, while the dialog gets 50 from uiState. The new effect sets showClaimDialog to true and clears the flag, and the dialog still gets 50 from uiState. With showClaimSuccess false and the same amount, takeIf yields null today and nothing happens; the if skips the same calls. An amount of 0 opens the dialog in both forms, since only the flag decides. The effect stays keyed on showClaimSuccess, so it restarts at the same moments as before.

The dialog relies on clearClaimSuccess leaving lastClaimedRewardAmount alone. That is equally true today, but it is worth checking in the view model. A test should pin down that a success state with 50 opens the dialog with 50 and clears the flag once, and that a state with the flag false opens nothing.

@@ -214,8 +214,8 @@
     }
 
     if (showClaimDialog) {
-      // The amount comes straight from uiState rather than from the local claimedReward. It is
-      // narrowed to Int only for display.
+      // The amount comes straight from uiState, and the screen keeps no copy of it. It is narrowed
+      // to Int only for display.
       RewardClaimDialog(uiState.lastClaimedRewardAmount.toInt(), onDismissClaimDialog)
     }
   }
@@ -251,7 +251,6 @@
   // leaves composition, and they are not saved with the view model.
   var isSubmitDialogOpen by remember { mutableStateOf(false) }
   var showClaimDialog by remember { mutableStateOf(false) }
-  var claimedReward by remember { mutableStateOf(0L) }
 
   // The Unit key makes this run once when the screen enters composition, not on every
   // recomposition.
@@ -269,11 +268,9 @@
 
   // Handle reward claim success
   LaunchedEffect(uiState.showClaimSuccess) {
-    // takeIf yields the amount only while showClaimSuccess is true. For example, with true and 50
-    // the reward becomes 50, the dialog opens and the flag is cleared. When the key flips back to
-    // false, the effect runs again and does nothing.
-    uiState.lastClaimedRewardAmount.takeIf { uiState.showClaimSuccess }?.let {
-      claimedReward = it
+    // Only the flag decides whether the dialog opens; the dialog reads the amount from uiState.
+    // Clearing the flag flips the key back to false, so the effect runs again and does nothing.
+    if (uiState.showClaimSuccess) {
       showClaimDialog = true
       viewModel.clearClaimSuccess()
     }
